The sources of a bridge subscription are fixed once it is created. A caller that later needs events from one more source has to open a second subscription, or unsubscribe and subscribe again, which leaves a gap in which events from the existing sources are missed.

Let a caller add sources to an existing subscription without disturbing the ones it has. An unknown ID is rejected, and so is a source that the subscription already has. A malformed source map must leave no subscribers on the bus, whether it comes with such an addition or with a first subscribe.

The registry stores each subscription ID in `subscriptions`, with a mutable map from source to the subscribers registered for that source. Today `subscribe` is the only path here that fills such a map, and it rejects an ID that is already present. The comment at that check says that a duplicate is rejected rather than merged, so a group keeps the sources it was created with.

This hurts a caller whose needs grow. Suppose "s1" is subscribed with source A and names x and y, and the caller now also wants name z from source B. A second `subscribe` for "s1" is rejected with "Subscription s1 already exist". Using another ID works, but the router receives the subscription ID with every event, so the caller then has to handle two IDs for one logical subscription. Unsubscribing first deregisters the subscribers for A, and any x or y event published before the new `subscribe` completes is probably lost.

I could relax the duplicate check and let `subscribe` merge. I decide against that, because the rejection is deliberate and a caller may rely on it to detect a reused ID. A separate `addSources` operation keeps the two intentions apart: `subscribe` creates a group, and `addSources` extends one that must already exist. It takes the same four parameters as `subscribe`, so a bridge method can forward to it in the same way. The bridge module implements `IEventRouter`, and it probably needs a small method of its own before JavaScript can use this. That is a separate step.

Within `addSources` I treat a source that the group already has as an error. The alternative is to append the new names to the existing list, but then a repeated name would have two subscribers and its event would probably be routed twice. Replacing the list would silently drop names that the caller still expects. Rejection is the same rule that `subscribe` applies to IDs, and the message names the offending source. The whole call is refused in that case, so a map with B and an already present A adds neither.

That check has to run before anything reaches the bus. The present loop makes this awkward, because it reads the names of one source, registers their subscribers, and only then moves on to the next source. I therefore move the reading into a private helper, `createSubscribers`, which builds the full map and touches no bus. Both operations call the helper and then register the result, so the rules for a valid map stay in one place.

The separation also changes what a malformed map does in `subscribe`. Take "s2" with A mapped to the single name x and B mapped to an array holding the number 7, and assume that A is visited first. Under the present lines the subscriber for x is registered under "default", then the cast to `String` throws on B and the catch rejects. The group was never stored in `subscriptions`, so no later `unsubscribe` for "s2" can find the subscriber for x, and a corrected retry registers a second one. Under the new lines the cast throws inside `createSubscribers`, before any registration, so the promise is still rejected but the bus receives nothing.

For valid input `subscribe` gives the same result as before. The map from `mutableMapOf` keeps insertion order, so flattening its values registers subscribers in the same sequence as the loop does now, with the same "default" key and the same main-thread scheduler. The group is still stored after registration, and the promise still resolves with the subscription ID.

With the new operation, the first example works as the caller wants. Adding B with z to "s1" resolves with "s1", and the group then holds two subscribers for A and one for B. The two for A are never deregistered, so there is no gap. The new entries go into the same inner map that `unsubscribe` later takes out of `subscriptions`, so ending "s1" covers B without any change there. `addSources` is `@Synchronized` like `subscribe` and `unsubscribe`, so neither of them can alter the registry halfway through an addition.

One limit remains. If the bus itself throws partway through registration, the subscribers registered up to that point stay on the bus unrecorded, in `subscribe` as today and in `addSources` as well. Rolling back would mean calling `eventBus.unsubscribe` for subscribers that may never have been registered, and how the bus treats that still has to be checked. An empty map passed to `addSources` simply resolves and changes nothing.

Tests should pin down that adding B to "s1" leaves the subscriber list for A as the same instance and that a later `unsubscribe` deregisters all three subscribers. They should also check that an unknown ID and an already present source both reject without any bus call. Finally, the malformed "s2" map should make no `eventBus.subscribe` call, and the same malformed map passed to `addSources` should leave the existing group unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps bridge subscriptions by ID, each mapping sources to the subscribers registered on the bus
  * for it. Subscribe builds one router-forwarding subscriber per event name and source, registers
- * it, then records the group. Unsubscribe and clear remove groups and deregister their
- * subscribers. Outcomes reach callers by resolving or rejecting the promise.
+ * it, then records the group. AddSources extends a recorded group with further sources.
+ * Unsubscribe and clear remove groups and deregister their subscribers. Outcomes reach callers
+ * by resolving or rejecting the promise.
  */
 package com.calletro.eventbus
 
@@ -20,6 +21,7 @@
 
     /**
      * Subscribe adds a group here only after every source was processed without exception.
+     * AddSources extends the group in place under the same condition.
      */
     val subscriptions = mutableMapOf<String, MutableMap<String, List<EventSubscriber>>>()
 
@@ -33,32 +35,49 @@
                   readableMap: ReadableMap,
                   router: IEventRouter,
                   resultPromise: Promise) {
-        // A duplicate ID is rejected rather than merged, leaving the earlier group unchanged.
+        // A duplicate ID is rejected rather than merged, leaving the earlier group unchanged;
+        // addSources is the way to extend a group.
         if (subscriptions.containsKey(subscriptionID)) {
             rejectPromise(resultPromise, "Subscription $subscriptionID already exist")
             return
         }
         try {
-            val sources = readableMap.keySetIterator()
-            val newSubscriptions = mutableMapOf<String, List<EventSubscriber>>()
-            while (sources.hasNextKey()) {
-                val source = sources.nextKey()
-                // Each value must be an array of name strings; a missing array or a non-string
-                // name throws, and the catch rejects.
-                val eventNames = readableMap.getArray(source)!!
-                var eventSubscriptions = eventNames
-                    .toArrayList()
-                    .map { it as String }
-                    .map { EventRouteSubscriber(router, subscriptionID, it, source) }
-                // For example, source A with names x and y yields two subscribers, both registered
-                // under "default".
-                eventSubscriptions.forEach { eventBus.subscribe(it, "default", MainSchedulers.mainThread()) }
-                newSubscriptions[source] = eventSubscriptions
-            }
+            val newSubscriptions = createSubscribers(subscriptionID, readableMap, router)
+            // For example, source A with names x and y yields two subscribers, both registered
+            // under "default".
+            newSubscriptions.values.flatten()
+                .forEach { eventBus.subscribe(it, "default", MainSchedulers.mainThread()) }
             subscriptions[subscriptionID] = newSubscriptions
             resultPromise.resolve(subscriptionID)
         } catch (e: Exception) {
             rejectPromise(resultPromise, "Subscribe $subscriptionID failed", e)
+        }
+    }
+
+    @Synchronized
+    fun addSources(subscriptionID: String,
+                   readableMap: ReadableMap,
+                   router: IEventRouter,
+                   resultPromise: Promise) {
+        val existingSubscriptions = subscriptions[subscriptionID]
+        if (existingSubscriptions == null) {
+            rejectPromise(resultPromise, "Subscription $subscriptionID does not exist")
+            return
+        }
+        try {
+            val addedSubscriptions = createSubscribers(subscriptionID, readableMap, router)
+            // One source already in the group rejects the whole call before the bus is touched.
+            val knownSource = addedSubscriptions.keys.find { existingSubscriptions.containsKey(it) }
+            if (knownSource != null) {
+                rejectPromise(resultPromise, "Subscription $subscriptionID already has source $knownSource")
+                return
+            }
+            addedSubscriptions.values.flatten()
+                .forEach { eventBus.subscribe(it, "default", MainSchedulers.mainThread()) }
+            existingSubscriptions.putAll(addedSubscriptions)
+            resultPromise.resolve(subscriptionID)
+        } catch (e: Exception) {
+            rejectPromise(resultPromise, "Add sources to $subscriptionID failed", e)
         }
     }
 
@@ -87,6 +106,26 @@
         }
     }
 
+    /**
+     * Only builds the subscribers, so a malformed map throws before any of them is registered.
+     */
+    private fun createSubscribers(subscriptionID: String,
+                                  readableMap: ReadableMap,
+                                  router: IEventRouter): MutableMap<String, List<EventSubscriber>> {
+        val newSubscriptions = mutableMapOf<String, List<EventSubscriber>>()
+        val sources = readableMap.keySetIterator()
+        while (sources.hasNextKey()) {
+            val source = sources.nextKey()
+            // Each value must be an array of name strings; a missing array or a non-string
+            // name throws, and the caller rejects.
+            newSubscriptions[source] = readableMap.getArray(source)!!
+                .toArrayList()
+                .map { it as String }
+                .map { EventRouteSubscriber(router, subscriptionID, it, source) }
+        }
+        return newSubscriptions
+    }
+
     @Synchronized
     fun clearSubscriptions() {
         // No promise here, so an exception from the bus reaches the caller.
